OutlineEntryTransferData does not reliably hand back the list a caller gave it. Once both getters have run, live outline entries have been swapped for stripped-down copies, and string records read without a service factory lose their folder keys. Setting one list after the other can also return content from the older one.

Please add an opt-in setting on the transfer object under which the last non-null list set stays authoritative: its getter returns that same list, and the other form is always derived from it. It must be off by default, with today's results unchanged for existing callers.

The class holds one set of dragged items in two forms, and each getter regenerates its own list from the other before returning it. getOutlineEntries always calls generateOutlineEntries on the data list, and getOutlineEntriesData always calls generateOutlineEntriesData on the entries. Nothing records which list the caller actually supplied, so a derived list can become the source for the next call and overwrite the real one. That is the root of the problem.

The live side shows it first. Suppose a caller sets a list A holding one entry whose source is a Folder. The first getOutlineEntries returns A, because there is no data list yet. Then getOutlineEntriesData builds one record from A. The second getOutlineEntries now finds a data list and returns a new list with a new OutlineEntry and a new Folder carrying only name, path, key and type. With the setting on, that last call returns A itself, so anything else the live objects hold survives.

The string side loses more. Suppose a caller sets a list B with one record whose folder key string is "k1", and no service factory is present. getOutlineEntries rebuilds a folder with a null key, as the header comment says. getOutlineEntriesData then rebuilds the records from those entries, and "k1" is gone. Supplying a factory afterwards does not help, because the string it needs no longer exists in the object. With B kept as the source, getOutlineEntriesData returns B, and a later getOutlineEntries still starts from "k1".

There is a third symptom when both setters are used. If B is set first and A second, getOutlineEntries today rebuilds from B and discards A, although A is the newer list. In the opposite order, calling getOutlineEntriesData first rebuilds from A and discards B. Under the setting, the list set last wins in both orders, which is what the phrase "set or rebuilt last" in the header leads a reader to expect anyway.

I want this to be opt-in. Making it the rule would change what existing callers receive: the second getOutlineEntries call would return different objects, and possibly a different number of them. The drag source adapters set entries on a fresh object, and the transfer code reads the size of the entries and then the data list, so they work with the present sequence. With the flag false, the guard in each getter is always open and the same generate call runs with the same argument as now.

For the mechanism I remember the last non-null list passed to either setter and compare it by identity with the list a getter is about to return. Two booleans, one per list, would also work, but each setter would have to clear the other's flag and both generate methods would have to maintain them. With identity, a rebuilt list is automatically not the source, because it is a different object, so the conversion methods stay as they are. The cost is that the object holds a reference to the list set last even after a getter has replaced it; for a short-lived drag object that is probably negligible.

Null needs a decision. Passing null to a setter clears that list, but it says nothing about where the content should come from, so it does not become the source. If B is set and then setOutlineEntries receives null, B remains the source and the entries are derived from it. If the source list itself is cleared, the identity check fails on the null and the getters go back to their ordinary regeneration, so whatever the other form still holds is used.

Timing matters as well. The setting protects a list from the moment it is turned on; it cannot bring back a list that a getter has already replaced. I record the source in the setters regardless of the flag, so turning it on after setting a list but before reading works. The Javadoc has to say that it belongs before the getters.

One consequence deserves a warning in the Javadoc. The data list has one record per Folder-sourced entry, so three entries with one non-Folder source give two records. Today a later getOutlineEntries call shrinks to two because it is rebuilt from the records; a kept list still has three. Code that writes a count beside the records should take it from the data list if it opts in. The transfer code takes its count from the entries, so that has to be checked before anyone enables the setting on that path.

Tests should pin identity: with the setting on, assertSame on A after alternating both getters, and the same for B with "k1" intact and no factory. They should cover both setter orders, a null passed to the other setter, and a changed A being reflected in the next derived data list. With the setting off, a test should confirm that the second getOutlineEntries call still returns a rebuilt list. The header and field comments describe unconditional regeneration, so they need to mention the exception too.

@@ -3,7 +3,9 @@
  * OutlineEntryData string records, along with the document store key as a string. Each getter
  * first regenerates its own list from the other: getOutlineEntries rebuilds entries from the data
  * list, and getOutlineEntriesData rebuilds data from the entries. Whichever list was set or
- * rebuilt last is therefore the source for the next call. Turning folder key strings back into
+ * rebuilt last is therefore the source for the next call. After setKeepSourceList(true) the list
+ * that a caller set last stays the source instead, and its getter returns it as it was set.
+ * Turning folder key strings back into
  * IFolderKey objects needs the service factory passed to setServiceFactory; without it, the
  * rebuilt folders get null keys.
  */
@@ -23,12 +25,18 @@
 public class OutlineEntryTransferData
 {
     /**
-     * Replaced by a fresh list whenever getOutlineEntries runs while a data list is present.
+     * Replaced by a fresh list whenever getOutlineEntries runs while a data list is present,
+     * unless it is the kept source list.
      */
     private List outlineEntries = null;  //* (OutlineEntry)
     /**
+     * The last non-null list passed to setOutlineEntries or setOutlineEntriesData.
+     */
+    private List sourceList = null;
+    private boolean keepSourceList = false;
+    /**
      * String records, one per Folder-sourced entry; replaced whenever getOutlineEntriesData runs
-     * while an entries list is present.
+     * while an entries list is present, unless it is the kept source list.
      */
     private List outlineEntriesData = null; 
     private IServiceFactory serviceFactory = null;
@@ -42,16 +50,21 @@
     
     public List getOutlineEntries()
     {
-        // Because both getters regenerate, calling getOutlineEntriesData and then this method
-        // replaces the entries a caller set with new OutlineEntry and Folder objects that carry
-        // only name, path, key and type.
-        generateOutlineEntries(this.outlineEntriesData);
+        // Because both getters regenerate by default, calling getOutlineEntriesData and then this
+        // method replaces the entries a caller set with new OutlineEntry and Folder objects that
+        // carry only name, path, key and type. A kept source list is returned as it was set.
+        if (!isKeptSource(this.outlineEntries)) {
+            generateOutlineEntries(this.outlineEntriesData);
+        }
         return this.outlineEntries;
     }
 
     public List getOutlineEntriesData()
     {
-        generateOutlineEntriesData(this.outlineEntries);
+        // Rebuilding kept records would lose the key strings that could not be turned into keys.
+        if (!isKeptSource(this.outlineEntriesData)) {
+            generateOutlineEntriesData(this.outlineEntries);
+        }
         return this.outlineEntriesData;
     }
     
@@ -61,6 +74,8 @@
     public void setOutlineEntries(List outlineEntries)
     {
         this.outlineEntries = outlineEntries;
+        // null only clears this list; it does not become the source.
+        if (outlineEntries != null) this.sourceList = outlineEntries;
     }
 
     /**
@@ -95,6 +110,8 @@
     public void setOutlineEntriesData(List outlineEntriesData)
     {
         this.outlineEntriesData = outlineEntriesData;
+        // null only clears this list; it does not become the source.
+        if (outlineEntriesData != null) this.sourceList = outlineEntriesData;
     }
 
     private void generateOutlineEntries(List outlineEntriesData) 
@@ -145,6 +162,28 @@
         return null;
     }
     
+    /**
+     * Chooses whether the list that was set last stays the source for both getters. When true, its
+     * own getter returns that same list and the other getter derives its list from it. Turn this on
+     * before calling a getter; a list that was already replaced is not brought back.
+     * A kept entries list can be longer than the data list, which has records for folders only.
+     * @param keepSourceList true to keep the set list, false (the default) to regenerate always
+     */
+    public void setKeepSourceList(final boolean keepSourceList)
+    {
+        this.keepSourceList = keepSourceList;
+    }
+
+    /**
+     * @param list one of the two lists held by this object
+     * @return true if the list is the one a caller set last and it has to be kept
+     */
+    private boolean isKeptSource(final List list)
+    {
+        // Identity, not equals: a rebuilt list is never the one that the caller set.
+        return this.keepSourceList && list != null && list == this.sourceList;
+    }
+
     public void setServiceFactory(final IServiceFactory theServiceFactory)
     {
         this.serviceFactory = theServiceFactory;
